The builder lets callers change the argument separator, but the caret and tilde prefixes are fixed. A caller who sends ^CC or ~CT by hand leaves the builder out of step with the printer: every later command still goes out with the old prefix and is no longer recognised. The builder should offer a way to change each prefix so that all later commands use the new one.

Today the three control bytes are instance fields. Only `separator` has a setter, `setDelimiter`, and the comment above the fields says so plainly. `caretChar` and `tildeChar` keep `'^'` and `'~'` for the whole life of the object. A caller can still write `writeCommand("CC", '{')`, which emits ^CC{. After that the printer expects `{` as the caret, but the builder keeps writing `'^'` for `startFormat`, `endField` and every other caret command. `setTearOff` has the same problem on the tilde side. Changing a prefix is a normal ZPL step, used for example when label text must contain a literal caret. It only works if the builder changes its own state at the same moment.

I want one method per prefix, placed next to `setDelimiter`, each following that method's pattern of emitting the command and updating the field. The order is different from `setDelimiter`, though. That method assigns `separator` first, which does no harm because ^CD has only one argument and never needs a separator. A prefix change must be sent with the prefix that is current at that moment, because the printer switches only after it reads the command. So the caret method calls `writeCommand("CC", (char) caret)` while `caretChar` still holds the old byte, and updates the field afterwards. The tilde method copies the way `setTearOff` writes tilde commands: `writeByte(tildeChar)`, then "CT" and the new character in GB18030, then the field update. Passing the character through `writeCommand` would emit a caret, which would be wrong for ~CT.

Here are two examples. Today, `new ZplCommand().writeCommand("CC", '{').startFormat().endField()` produces ^CC{^XA^FS. The printer then reads ^XA and ^FS as plain data and never starts a format. With the new caret method, the same intent gives ^CC{{XA{FS. On the tilde side, setting `'#'` and then calling `setTearOff(5)` gives ~CT##TA005 instead of ~CT#~TA005.

Everything that goes through `caretChar` follows the new caret without further work. That covers `writeCommand`, `endField` and so every builder method that calls them. `setTearOff` already reads `tildeChar`, so it follows the new tilde. The literal comma (byte 44) in `printGraphic` is a separate matter of the separator and I leave it alone. I also add no check against choosing a prefix that equals the separator or the other prefix. `setDelimiter` makes no such check either, and picking sensible bytes is up to the caller. The comment above the fields becomes false once these methods exist, so it has to name all three ways to change the bytes. Existing callers never touch the new methods, so their output is byte-for-byte the same.

A test should cover four things. The ^CC command itself must carry the old caret and every later command the new one. The ~CT command must carry the old tilde and a following `setTearOff` the new one. `endField` must follow the changed caret. A builder that never calls either method must still produce the same bytes as before.

@@ -33,8 +33,9 @@
     private static Charset charset = Charset.forName("GB18030");
 
     /**
-     * These are the prefix and separator bytes; in this class only the separator ever changes,
-     * through setDelimiter.
+     * These are the prefix and separator bytes. The separator changes through setDelimiter, the
+     * caret through setCaretChar (^CC) and the tilde through setTildeChar (~CT); each change
+     * applies to every later command.
      */
     private byte tildeChar = '~';
     private byte caretChar = '^';
@@ -276,6 +277,29 @@
     }
 
     /**
+     * Change Caret
+     */
+    public synchronized ZplCommand setCaretChar(byte caret) {
+        // ^CC goes out with the current caret, because the printer switches only after reading
+        // it; every later caret command, including ^FS from endField, uses the new byte.
+        writeCommand("CC", (char) caret);
+        caretChar = caret;
+        return this;
+    }
+
+    /**
+     * Change Tilde
+     */
+    public synchronized ZplCommand setTildeChar(byte tilde) {
+        // ~CT goes out with the current tilde, written like setTearOff without a caret; later
+        // tilde commands use the new byte, so '#' followed by setTearOff(5) gives ~CT##TA005.
+        writeByte(tildeChar);
+        writeBytes(("CT" + (char) tilde).getBytes(charset));
+        tildeChar = tilde;
+        return this;
+    }
+
+    /**
      * Change alphanumeric default font
      */
     public synchronized ZplCommand setFont(char fontName, int height, int width) {
